The loopback server in the ImageDownload tests throws away what the client sends, so nothing checks that the download really asks for the frame's path with a GET. If no client ever connects, its thread waits forever, and if the client sends fewer header lines than expected, the read loop fails on the missing line. All age cases use a single Date value. That leaves open whether the age comes only from the gap between Date and Last-modified. The tests should check the request, stop waiting after a bound, and show the same gaps producing the same units under a Date from another year.

The helper that serves the local responses opens a loopback socket on a free port and starts a thread that accepts one connection. That thread reads lines until it hits an empty one, writes a 200 status line with the given headers and a Content-Length, and then sends that many zero bytes. The loop is written as `while (!in.readLine().isEmpty())`. The first line, which is the request line, is simply dropped, and the comment says so openly: "the request itself is not checked". So the three tests that use this server only look at what ImageDownload does with the response. They never check what it asked for.

That is a real hole for a class whose whole job is to fetch one URL. If ImageDownload rewrote the path, or used a method other than GET, the zero-filled body would still come back. The 2000 versus 2001 byte cases and the age cases would still pass. The request line is the cheapest thing to check, and the thread already reads it.

The same loop has two further weak spots. `readLine()` returns null at end of stream, so a client that closes early makes the loop throw a NullPointerException instead of ending. The `accept()` call has no timeout, so a test that never connects leaves a thread blocked for the rest of the run. Both are small, but they belong to the same piece of code I am reshaping.

Instead of patching the lambda inside `answerOnce`, I turn the server into a small nested class. A test then holds on to the server: it can take the URL before the download and ask for the request line afterwards. A bare URL string cannot carry the request back. Returning a holder object from `answerOnce` would amount to the same class anyway. The class keeps the URL in a field that is computed while the socket is open, so it never depends on calling `getLocalPort` after the socket has been closed. The request line sits in a volatile field, because the server thread writes it and the test thread reads it. `request()` joins the thread, with a bound, before returning that field. That way the test reads the value only after the answer has been written and the socket closed.

`setSoTimeout` on the listening socket bounds `accept()`. After the limit it throws, and the existing catch turns that into a RuntimeException on the server thread, just as the current code does with any failure. In that case the request line stays null, and the assertion on the test side fails with "null" as its message rather than hanging. I use one 30000 millisecond constant for both the accept timeout and the join. It is generous enough not to interfere with a slow machine, and it only matters when something is already wrong.

The loop now keeps the first line and then reads on while the line is neither null nor empty. For a normal request the behaviour is the same as today: everything up to the blank line is consumed, and then the response is written. For a request that ends early, the loop stops at null instead of throwing. The request line is stored before anything is written. So even if a write fails because the client has already gone, the test still sees what was asked.

For the check itself I only require that the line starts with "GET /current.jpg ". It does not compare the whole line. The HTTP version the client writes depends on the connection library in use, and pinning "HTTP/1.1" would tie the test to that detail and not to ImageDownload. The path comes straight from the URL the helper builds, so it has to come back unchanged. Since the server answers exactly one connection, ImageDownload probably makes a single request, and a GET is what a body-carrying 200 answers. I put this into one assertion helper. It is called in the ID_NULL case, in the undecodable-body test, and inside the age helper, so every age case also checks the request.

The second gap concerns age. The helper fixes "Date: Tue, 15 Dec 2026 12:00:00 GMT", and the comment claims that age is measured against Date and not against the clock. Every expected unit would also come out right for a code path that happened to depend on that one date. For example, it would if the code compared against a clock, and if that clock's reading lay far enough on one side of December 2026 that the results collapsed onto the same units. A second Date changes that. I pick Fri, 15 Mar 2019 12:00:00 GMT, which lies on the other side of the test machine's present date. If the same gaps give the same units under both Dates, the age can only come from the gap.

I split the age helper in two. One version takes the Date and the Last-modified. The old single-argument version keeps its signature and delegates with the fixed December 2026 date, which now lives in a constant. The existing cases therefore read exactly as before.

Under the 2019 Date I mirror the existing ladder and recompute the days by hand. A Last-modified of 11:59:15 on the same day is 45 seconds back and should give "45 seg". At 11:00:01 the gap is 59 minutes 59 seconds, which gives "59 min". Thu, 14 Mar 2019 12:00:01 is one second short of a day and gives "23 hr". Wed, 13 Feb 2019 is fifteen days to the end of February plus fifteen into March, exactly thirty days, which gives "30 días". Tue, 12 Feb 2019 is thirty-one days back and should move to "+1 mes". For the null case, Sat, 01 Jul 2017 is about 622 days back, well past the roughly 500-day limit that the Jul 2025 case already shows as null. The weekday names match the dates, so a strict parser would accept them too.

I add one more case under the original Date: a Last-modified equal to Date. Today only a missing header is shown to give "0 seg". A zero gap should give the same text, and that pins the lower end of the seconds unit. fixDate, the failure states that need no local server, and the served-frame test stay as they are. The file's header comment changes to say that the server now keeps the request line and that the age cases are repeated under an earlier Date. Without that, its description of the one-shot server would be incomplete.

@@ -2,8 +2,9 @@
  * Exercises ImageDownload, which fetches a URL in its constructor and then exposes a state code,
  * the decoded frame, thumbnails, the download time and the frame's age. Local failures come from
  * three sources: a one-shot loopback server that answers with chosen headers and a zero-filled
- * body, a socket that listens but never answers, and a closed port. The age cases fix the server's
- * Date header, so the expected units don't depend on the test machine's clock.
+ * body and keeps the request line it was sent, a socket that listens but never answers, and a
+ * closed port. The age cases fix the server's Date header, so the expected units don't depend on
+ * the test machine's clock, and repeat under a Date years earlier to show that only the gap counts.
  */
 package com.lantevex.tenerifewebcam;
 
@@ -28,34 +29,73 @@
 	private static final String SERVED = "http://cic.tenerife.es/e-Traffic3/data/camara-2701001-39.jpg";
 
 	/** Answers one request on a local port with the given headers and a body of that many bytes. */
-	private static String answerOnce(String headers, int body) throws Exception {
-		// Port 0 picks a free port, and binding to loopback with a backlog of 1 keeps it to this
-		// one client.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (ServerSocket s = server; Socket c = s.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-				// Skips the request headers up to the blank line; the request itself is not
-				// checked.
-				while (!in.readLine().isEmpty()) {
+	private static final class OneShotServer {
+		/** Milliseconds to wait for a client, and for the answer to be written. */
+		private static final int WAIT = 30000;
+
+		private final String url;
+		private final Thread thread;
+		private volatile String requestLine;
+
+		OneShotServer(String headers, int body) throws Exception {
+			// Port 0 picks a free port, and binding to loopback with a backlog of 1 keeps it to
+			// this one client.
+			ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			// A client that never connects makes accept give up instead of holding the thread.
+			server.setSoTimeout(WAIT);
+			url = "http://127.0.0.1:" + server.getLocalPort() + "/current.jpg";
+			thread = new Thread(() -> {
+				try (ServerSocket s = server; Socket c = s.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
+					// Keeps the request line, then skips the headers up to the blank line or the
+					// end of the stream.
+					String line = in.readLine();
+					requestLine = line;
+					while (line != null && !line.isEmpty()) {
+						line = in.readLine();
+					}
+					OutputStream out = c.getOutputStream();
+					// Content-Length tells the client to read exactly the zero bytes that follow,
+					// after which the socket closes.
+					out.write(("HTTP/1.1 200 OK\r\n" + headers + "Content-Length: " + body + "\r\n\r\n").getBytes());
+					out.write(new byte[body]);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
 				}
-				OutputStream out = c.getOutputStream();
-				// Content-Length tells the client to read exactly the zero bytes that follow,
-				// after which the socket closes.
-				out.write(("HTTP/1.1 200 OK\r\n" + headers + "Content-Length: " + body + "\r\n\r\n").getBytes());
-				out.write(new byte[body]);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
-		return "http://127.0.0.1:" + server.getLocalPort() + "/current.jpg";
+			});
+			thread.start();
+		}
+
+		String url() {
+			return url;
+		}
+
+		/** Waits for the answer to be written and returns the request line, or null if none came. */
+		String request() throws Exception {
+			thread.join(WAIT);
+			return requestLine;
+		}
 	}
 
+	/** The client asks for the frame's path with a plain GET. */
+	private static void assertFetched(OneShotServer server) throws Exception {
+		String request = server.request();
+		assertTrue(String.valueOf(request), request != null && request.startsWith("GET /current.jpg "));
+	}
+
+	private static final String DATE = "Tue, 15 Dec 2026 12:00:00 GMT";
+
 	private static String age(String lastModified) throws Exception {
-		String date = "Date: Tue, 15 Dec 2026 12:00:00 GMT\r\n";
+		return age(DATE, lastModified);
+	}
+
+	private static String age(String date, String lastModified) throws Exception {
 		// Age is measured against the Date header, not the clock: a Last-modified 45 seconds
 		// earlier gives "45 seg".
-		return new ImageDownload(answerOnce(date + "Last-modified: " + lastModified + "\r\n", 3000)).getModified();
+		OneShotServer server = new OneShotServer("Date: " + date + "\r\nLast-modified: " + lastModified + "\r\n", 3000);
+		String modified = new ImageDownload(server.url()).getModified();
+		assertFetched(server);
+		return modified;
 	}
 
 	@Test
@@ -73,7 +113,9 @@
 		assertEquals(ImageDownload.ID_DNS, new ImageDownload("http://www.schauenburg.de/tfs/quinta.jpg").getState());
 		// A 2000-byte body gives ID_NULL, while 2001 bytes in the next test give ID_OK, so the
 		// state turns on the body length.
-		assertEquals(ImageDownload.ID_NULL, new ImageDownload(answerOnce("", 2000)).getState());
+		OneShotServer empty = new OneShotServer("", 2000);
+		assertEquals(ImageDownload.ID_NULL, new ImageDownload(empty.url()).getState());
+		assertFetched(empty);
 
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// The socket accepts the connection but never replies, so the read runs into the
@@ -88,7 +130,9 @@
 
 	@Test
 	public void undecodableBodyIsOkWithoutImage() throws Exception {
-		ImageDownload image = new ImageDownload(answerOnce("", 2001));
+		OneShotServer server = new OneShotServer("", 2001);
+		ImageDownload image = new ImageDownload(server.url());
+		assertFetched(server);
 		assertEquals(ImageDownload.ID_OK, image.getState());
 		assertNull(image.getThumb(141, 115));
 		// With no Last-modified header the age is "0 seg".
@@ -97,6 +141,8 @@
 
 	@Test
 	public void ageTakesTheLargestUnitUpTo500Days() throws Exception {
+		// A Last-modified equal to Date gives no age at all.
+		assertEquals("0 seg", age(DATE));
 		assertEquals("45 seg", age("Tue, 15 Dec 2026 11:59:15 GMT"));
 		assertEquals("59 min", age("Tue, 15 Dec 2026 11:00:01 GMT"));
 		assertEquals("23 hr", age("Mon, 14 Dec 2026 12:00:01 GMT"));
@@ -108,4 +154,16 @@
 		// fixDate rewrites an HTTP date as day/month/year with 24-hour time.
 		assertEquals("15/11/1994 08:12:31", new ImageDownload("").fixDate("Tue, 15 Nov 1994 08:12:31 GMT"));
 	}
+
+	@Test
+	public void ageDependsOnlyOnTheGapToDate() throws Exception {
+		// A Date on the other side of today gives the same units for the same gaps as 2026.
+		String date = "Fri, 15 Mar 2019 12:00:00 GMT";
+		assertEquals("45 seg", age(date, "Fri, 15 Mar 2019 11:59:15 GMT"));
+		assertEquals("59 min", age(date, "Fri, 15 Mar 2019 11:00:01 GMT"));
+		assertEquals("23 hr", age(date, "Thu, 14 Mar 2019 12:00:01 GMT"));
+		assertEquals("30 días", age(date, "Wed, 13 Feb 2019 12:00:00 GMT"));
+		assertEquals("+1 mes", age(date, "Tue, 12 Feb 2019 12:00:00 GMT"));
+		assertNull(age(date, "Sat, 01 Jul 2017 12:00:00 GMT"));
+	}
 }
